The exceptions listing marks an item as handled the moment it is tapped, even if the wheel/button prompt is then cancelled. A mistaken mark cannot be cleared, and the header never shows how far the user has got. "Next Item" also leaves at once, even when some items were never reviewed.

Wanted:
- An item counts as reviewed only once an exceptions view has actually been chosen for it.
- The user can clear a mark.
- The header shows progress, such as 2 of 5 reviewed.
- Leaving with unreviewed items asks for confirmation first, so exceptions are not skipped by accident.

Today the list is filled in onCreate from the PVO item ids. Each item's tag is set to a Boolean taken from the SelectedItems extra, and QuickScanAdapter probably uses that tag to draw the marked state. onListItemClick sets the tag to true and refreshes the adapter before the LaunchExceptionsUtil prompt is even shown. The comment there says so openly: the item stays marked even if the prompt is cancelled.

So a user who taps the wrong row and cancels is left with a row that looks done. saveData then copies that false "true" into the intent. Nothing on the screen lets them undo it.

The header is fixed to "Exceptions", so the user has no sense of progress through the list. The footer's onClick starts the items list and finishes straight away, whatever the marks say. Because back presses are ignored, that button is the only way off the screen. Pressing it with half the items unvisited silently drops the rest.

I want to fix these as one feature: honest review tracking on this screen.

First, marking moves into the prompt callback, inside the existing whichButton != -1 branch, just before launchExceptions is called. A cancel (-1) then leaves the tag exactly as it was. Previously reviewed items stay reviewed, and untouched ones stay unmarked.

The item has to be captured by the anonymous OnLaunchExceptionsResult, so the local becomes final. Keeping the mark in the callback is also simpler than an undo path in the cancel case. There is nothing to roll back, and an already-marked item that is tapped again and cancelled keeps its mark, which is what the user would expect.

Second, the user needs a way to clear a mark. A long press on the row fits well: a plain tap already means "review this item".

I make the activity implement AdapterView.OnItemLongClickListener next to View.OnClickListener, matching how the footer is wired, and register it on listView in onCreate. The handler clears the tag only when the item is currently marked, then refreshes the adapter and the header.

It always returns true. If the long press were left unconsumed, the list could go on to treat the same gesture as a click and open the prompt. That would defeat the purpose. Adding the interface to the class declaration is compatible: the two callers only start this activity with an intent.

Third, progress goes into the header. One helper decides whether an item counts as reviewed. It uses the same rule saveData already applies: a missing or non-Boolean tag is false, otherwise the Boolean's value.

saveData now calls that helper instead of its inline ternary. The stored SelectedItems array is therefore byte for byte what it was before for the same tags. For example, tags true, null, false still give [true, false, false]. This matters because onCreate reads that key back.

A counting helper walks items with the same rule. The header method then shows "Exceptions (n of m reviewed)". When the list is empty it falls back to the plain title, since "0 of 0" says nothing useful.

The header is refreshed in three places:
- at the end of onCreate, so restored marks show at once;
- after marking in the prompt callback;
- after clearing in the long-press handler.

The title string moves into a constant because the header and the confirmation dialog both use it. onCreate sets the plain title first, so the header is never blank before the list is loaded.

Fourth, the footer gets a confirmation. onClick computes items.size() minus the reviewed count.

If nothing is outstanding, it proceeds exactly as today. Otherwise it shows an AlertDialog naming how many items are unreviewed, with singular and plural wording, and offers two choices. "Continue" performs the original exit. "Review" dismisses the dialog and leaves the screen and its marks untouched.

The original exit body moves unchanged into a private method, in its original order:
1. copy the extras;
2. remove SelectedItems;
3. set the PVO item id to -1;
4. start the activity;
5. set buttonClick;
6. finish.

That keeps the guarantee that a later saveData call skips storing flags once the user has really left. Cancelling the dialog never sets buttonClick, so saveData keeps working while the user stays.

I considered disabling the Next Item button until everything is reviewed. Some items legitimately need no exception, though, so the user must be able to move on deliberately. A confirmation respects that without making it easy to skip by accident.

I also considered moving the mark to when the exceptions activity returns, via startActivityForResult. That would touch the wheel and button activities and how they finish, well beyond this screen. Choosing a view is a reasonable signal of intent to review.

Here is one example with five items and no SelectedItems extra.

Under the present code, tapping the first row and cancelling marks it anyway. saveData later stores [true, false, false, false, false], the header reads "Exceptions", and Next Item leaves immediately.

Under the new code, the cancel leaves all tags false and the header reads "Exceptions (0 of 5 reviewed)". Tapping the first row and picking the wheel view (button 0) marks it, giving "Exceptions (1 of 5 reviewed)", and then opens PVOExceptionsWheelActivity as before. Pressing Next Item now shows "4 items have not been reviewed for exceptions. Continue to the next item?"

A second example is a recreated screen whose intent carries [true, true, false]. It now opens with "Exceptions (2 of 3 reviewed)". A long press on the second row clears it to "Exceptions (1 of 3 reviewed)", and saveData would then store [true, false, false].

There are a few edge cases:
- Long-pressing an unmarked item does nothing visible but still consumes the gesture.
- With an empty list, onClick sees zero outstanding items and leaves without a dialog, as before.
- The count helper tolerates a null list, although items is always assigned in onCreate before any click can arrive.

The class comment at the top describes marking on tap and an unconditional footer exit. I rewrite it to describe marking on choice, long-press clearing, the progress header and the confirmation. The onListItemClick comment about staying marked after a cancel becomes false, so it is replaced too.

Tests should pin down:
- a cancelled prompt leaves the tag unchanged, both for unmarked and for already-marked items;
- choosing button 0 or another button marks the item and updates the header text;
- a long press clears only marked items and always returns true;
- the saveData array matches the old rule for true, false, null and non-Boolean tags;
- Next Item shows the dialog only when some item is unmarked, and "Review" keeps the activity alive with buttonClick false;
- "Continue" starts the items list without SelectedItems and with item id -1.

@@ -1,16 +1,21 @@
 /*
- * Lists the inventory items passed in the PVO bundle, marks each one as selected when tapped, and
- * launches an exceptions screen for it once the user picks the wheel or button view. Selection
- * flags travel in the SelectedItems intent extra: onCreate reads them to mark items already
- * handled, and saveData writes the current flags back into this activity's intent. The footer
- * button opens the item list screen with the same extras, minus SelectedItems and with the item id
- * set to -1, then finishes this screen; back presses are ignored.
+ * Lists the inventory items passed in the PVO bundle. When an item is tapped the user picks the
+ * wheel or button view; only then is the item marked as reviewed and its exceptions screen
+ * launched, so a canceled prompt leaves the mark as it was. A long press clears an item's mark, and
+ * the header shows how many items have been reviewed. Selection flags travel in the SelectedItems
+ * intent extra: onCreate reads them to mark items already handled, and saveData writes the current
+ * flags back into this activity's intent. The footer button asks for confirmation while some items
+ * are still unreviewed, then opens the item list screen with the same extras, minus SelectedItems
+ * and with the item id set to -1, and finishes this screen; back presses are ignored.
  */
 package com.syrario.igcmobilemover.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PVOExceptionsListingActivity extends MMBaseListActivity implements View.OnClickListener {
+public class PVOExceptionsListingActivity extends MMBaseListActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String HEADER_TITLE = "Exceptions";
 
 	private ListView listView;
 	private TextView header;
@@ -49,8 +57,10 @@
 		header = this.findViewById(R.id.pvoQuickScanTextViewHeader);
 		doneButton = this.findViewById(R.id.pvoQuickScanButtonFooter);
 		doneButton.setText("Next Item");
-		header.setText("Exceptions");
+		header.setText(HEADER_TITLE);
 		doneButton.setOnClickListener(this);
+		// A long press clears an item's reviewed mark
+		listView.setOnItemLongClickListener(this);
 
 		// Initialize
 		items = new ArrayList<PVOInventoryItem>();
@@ -80,18 +90,18 @@
 			}
 			items.add(temp);
 		}
+
+		// Reflect the restored marks in the header
+		updateHeader();
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Update adapter
-		PVOInventoryItem item = (PVOInventoryItem) adapter.getItem(position);
-		// The item is marked before the prompt appears, so it stays marked even if the prompt is
-		// canceled.
-		item.setTag(true);
-		adapter.notifyDataSetChanged();
+		// The item is only marked once an exceptions view has been picked, so a canceled prompt
+		// leaves its mark as it was.
+		final PVOInventoryItem item = (PVOInventoryItem) adapter.getItem(position);
 
 		// Prompt for the exceptions view to use for this item
 		PVOBundleSettings settings = new PVOBundleSettings(getIntent());
@@ -103,6 +113,11 @@
 			public void launchExceptions(int whichButton) {
 				// -1 means the prompt was canceled, 0 selects the wheel view
 				if (whichButton != -1) {
+					// Mark the item as reviewed and refresh the list and the progress header
+					item.setTag(true);
+					adapter.notifyDataSetChanged();
+					updateHeader();
+
 					// Button 0 picks the wheel view; any other choice that is not a cancel picks
 					// the button view.
 					PVOExceptionsListingActivity.this.launchExceptions((whichButton == 0) ? true : false);
@@ -110,6 +125,19 @@
 			}
 		});
 		dmgPref.show();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		PVOInventoryItem item = (PVOInventoryItem) adapter.getItem(position);
+		if (isItemSelected(item)) {
+			// Clear the reviewed mark so the item counts as outstanding again
+			item.setTag(false);
+			adapter.notifyDataSetChanged();
+			updateHeader();
+		}
+		// Always consume the long press so it does not also open the exceptions prompt
+		return true;
 	}
 
 	/**
@@ -126,18 +154,55 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.pvoQuickScanButtonFooter) {
-
-			// Close this screen and return to the items list
-			Intent i = new Intent(PVOExceptionsListingActivity.this, PVOItemsListForResultActivity.class)
-					.putExtras(getIntent().getExtras());
-			// Selection flags belong to this screen only, so they are not passed on.
-			i.removeExtra("SelectedItems");
-			PVOBundleSettings settings = new PVOBundleSettings(i).setPVOItemId(-1);
-			startActivity(settings.getIntent());
-			// Set before finishing so that a later saveData call skips storing flags.
-			buttonClick = true;
-			finish();
-		}
+			int remaining = items.size() - countReviewed();
+			if (remaining > 0) {
+				// Some items have not been reviewed yet, confirm before leaving the screen
+				confirmMoveToNextItem(remaining);
+			} else {
+				moveToNextItem();
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to leave the screen although some items have not been reviewed. Choosing to stay
+	 * keeps the screen and its marks as they are.
+	 */
+	private void confirmMoveToNextItem(int remaining) {
+		new AlertDialog.Builder(this)
+				.setTitle(HEADER_TITLE)
+				.setMessage(remaining + (remaining == 1 ? " item has" : " items have")
+						+ " not been reviewed for exceptions. Continue to the next item?")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToNextItem();
+					}
+				})
+				.setNegativeButton("Review", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes this screen and returns to the items list.
+	 */
+	private void moveToNextItem() {
+		Intent i = new Intent(PVOExceptionsListingActivity.this, PVOItemsListForResultActivity.class)
+				.putExtras(getIntent().getExtras());
+		// Selection flags belong to this screen only, so they are not passed on.
+		i.removeExtra("SelectedItems");
+		PVOBundleSettings settings = new PVOBundleSettings(i).setPVOItemId(-1);
+		startActivity(settings.getIntent());
+		// Set before finishing so that a later saveData call skips storing flags.
+		buttonClick = true;
+		finish();
 	}
 
 	@Override
@@ -162,15 +227,48 @@
 			boolean[] selected = new boolean[items.size()];
 			int i = 0;
 			for (PVOInventoryItem item : items) {
-				// A missing or non-Boolean tag counts as false; e.g. tags true, null, false give
-				// [true, false, false].
-				selected[i++] = (item.getTag() == null || !Boolean.class.isInstance(item.getTag())) ? false
-						: (Boolean) item.getTag();
+				// e.g. tags true, null, false give [true, false, false]
+				selected[i++] = isItemSelected(item);
 			}
 			// Flags are stored in this activity's own intent, under the key that onCreate reads.
 			getIntent().putExtra("SelectedItems", selected);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the item is marked as reviewed. A missing or non-Boolean tag counts as not
+	 * reviewed.
+	 */
+	private boolean isItemSelected(PVOInventoryItem item) {
+		return item.getTag() != null && Boolean.class.isInstance(item.getTag()) && (Boolean) item.getTag();
+	}
+
+	/**
+	 * Counts the items currently marked as reviewed.
+	 */
+	private int countReviewed() {
+		int count = 0;
+		if (items != null) {
+			for (PVOInventoryItem item : items) {
+				if (isItemSelected(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows how many of the listed items have been reviewed, e.g. "Exceptions (2 of 5 reviewed)". The
+	 * plain title is kept when the list is empty.
+	 */
+	private void updateHeader() {
+		if (items == null || items.isEmpty()) {
+			header.setText(HEADER_TITLE);
+		} else {
+			header.setText(HEADER_TITLE + " (" + countReviewed() + " of " + items.size() + " reviewed)");
+		}
 	}
 
 	@Override
